The three share rows (moments, QQ, Weibo) look up their text colours through the deprecated single-argument `Resources.getColor` call. This triggers deprecation warnings and ignores the activity theme on newer Android versions. The rows should use the supported, theme-aware colour lookup and keep exactly the same look.

Each share row in `onViewClicked` swaps its icon and then calls `setTextColor(getResources().getColor(R.color.bein_text_6b6b6b))` or the `bein_text_252525` variant, depending on the row's flag. It then inverts the flag. The single-argument `Resources.getColor(int)` has been deprecated since API 23, because it cannot resolve colours against the current theme. Six call sites in these three cases use it, all in one small block.

The file already builds on the support library, since it imports `android.support.v7.widget.RecyclerView`. `ContextCompat.getColor(this, id)` is therefore probably available. It calls the theme-aware `Context.getColor` on API 23 and later, and falls back to the old resources lookup below that. I prefer it to wrapping each call in an API-level check, which would double the branches in a block that is already repetitive. I also prefer it to caching the two colour ints in fields, which would change more than the idiom. Folding the three cases into a shared helper is a separate clean-up, and I am leaving it for later.

The only other change is the import of `android.support.v4.content.ContextCompat`, placed with the other `android.*` imports. Nothing else in the switch changes. The drawables, the flag inversion and the comment describing which drawable and colour each state applies all stay as they are, and that comment remains true. The colours are plain resources, so the resolved integers should be identical. A quick check is to toggle each row twice and compare the text colour with the values in the colour resources.

Take a first tap on the moments row with `isPYQ` false. Today the row gets the `_true` drawable and the colour from `getResources().getColor(R.color.bein_text_252525)`. After the change it gets the same drawable and the same colour int through `ContextCompat.getColor(this, R.color.bein_text_252525)`. A second tap gives `bein_text_6b6b6b` both before and after. The QQ and Weibo rows behave the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,30 +164,30 @@
                 // otherwise to the _true drawable and bein_text_252525, and then inverts the flag.
                 if (isPYQ) {
                     ivPYQ.setImageResource(R.drawable.bein_push_marker_pyq_false);
-                    tvPYQ.setTextColor(getResources().getColor(R.color.bein_text_6b6b6b));
+                    tvPYQ.setTextColor(ContextCompat.getColor(this, R.color.bein_text_6b6b6b));
                 } else {
                     ivPYQ.setImageResource(R.drawable.bein_push_marker_pyq_true);
-                    tvPYQ.setTextColor(getResources().getColor(R.color.bein_text_252525));
+                    tvPYQ.setTextColor(ContextCompat.getColor(this, R.color.bein_text_252525));
                 }
                 isPYQ = !isPYQ;
                 break;
             case R.id.bein_activity_launch_mark_lin_qq:  //QQ
                 if (isQQ) {
                     ivQQ.setImageResource(R.drawable.bein_push_marker_qq_false);
-                    tvQQ.setTextColor(getResources().getColor(R.color.bein_text_6b6b6b));
+                    tvQQ.setTextColor(ContextCompat.getColor(this, R.color.bein_text_6b6b6b));
                 } else {
                     ivQQ.setImageResource(R.drawable.bein_push_marker_qq_true);
-                    tvQQ.setTextColor(getResources().getColor(R.color.bein_text_252525));
+                    tvQQ.setTextColor(ContextCompat.getColor(this, R.color.bein_text_252525));
                 }
                 isQQ = !isQQ;
                 break;
             case R.id.bein_activity_launch_mark_lin_wb:  //微博
                 if (isWB) {
                     ivWB.setImageResource(R.drawable.bein_push_marker_wb_false);
-                    tvWB.setTextColor(getResources().getColor(R.color.bein_text_6b6b6b));
+                    tvWB.setTextColor(ContextCompat.getColor(this, R.color.bein_text_6b6b6b));
                 } else {
                     ivWB.setImageResource(R.drawable.bein_push_marker_wb_true);
-                    tvWB.setTextColor(getResources().getColor(R.color.bein_text_252525));
+                    tvWB.setTextColor(ContextCompat.getColor(this, R.color.bein_text_252525));
                 }
                 isWB = !isWB;
                 break;
